ETA broadcasts already reach the worker interactor, but it throws every one of them away, so a worker's screen has no way to learn how the arrival estimate changes while an order is being worked on. Screens should be able to follow the live ETA of the current order, both duration and distance, just as they can follow its rejection. A screen that opens between two broadcasts should get the latest known estimate immediately. It must never be given an estimate that belongs to another order or predates the last load. Rejection notifications must keep working as they do now.

The receiver built in `init` overrides two callbacks. `onOrderRejected` compares the incoming id with `getCurrentPackOrderId()` and, on a match, pushes `Unit` into `orderRejectedPublisher`. `onEtaUpdated` receives an order id, a duration and a distance, and its whole body is `= Unit`. The data therefore arrives in this class and is lost here, and the interface has no member through which a screen could ask for it.

The natural model is the rejection path: an `Observable` on the interface, fed by the receiver, limited to the order in hand. `WorkerPresenter` already consumes `subscribeForOrderRejected` in that style, so a sibling called `subscribeForEtaUpdated` should feel familiar there. Wiring it into the presenter is separate work; what this class owes is a correct stream.

Copying the `PublishSubject` is not enough, though. A rejection is an event, but an ETA is a current value. With a subject that does not replay, a screen opened just after a broadcast would stay empty until the next one, and I do not know how long that takes. So I want the last value remembered, which points to `BehaviorSubject`, from the same RxJava package that already supplies `PublishSubject`.

Remembering brings its own problem, because a `BehaviorSubject` cannot be emptied once it holds a value. If it held the ETA directly, the estimate of a finished order would be replayed for as long as the interactor lives. I therefore let it hold a small private state, `EtaState`, which is either `Unknown` or `Known` with an `OrderEta`. Resetting is then an ordinary `onNext(EtaState.Unknown)`, and subscribers never see that state because `ofType` lets only `Known` through.

There are two moments to reset. The first is a successful `getOrderDetails`, next to the calls that clear the previous order's data. I reset there even when the same order is loaded again, because the fresh response is then the better source and replaying an older broadcast over it would be a step backwards. The second is a rejection of the current order: once the order is taken away, its ETA should not greet the next subscriber.

Clearing alone does not close every gap. A broadcast for the old order can pass the id check, lose the race to a load that resets the state and saves the new id, and only then publish. For that reason `OrderEta` carries its `orderId`, and `subscribeForEtaUpdated` compares it with `getCurrentPackOrderId()` again on delivery. The id is also useful to a screen that subscribes before its own load has finished, since the stored id is then still the previous one and a replayed value may belong to that order.

That race also implies two threads. Local broadcasts are normally delivered on the main thread, while `doOnSuccess` runs on whatever thread the repository's `Single` emits on, which is probably a background one. Subjects require serialized `onNext` calls, so the state subject goes through `toSerialized()`. `orderRejectedPublisher` is still fed only from the receiver, so it needs no such treatment.

Take a concrete case with stored id "A" and a broadcast `onEtaUpdated("A", "12 min", "3 km")`. At present the callback returns `Unit` and nothing else happens. With the new code the state becomes `Known(OrderEta("A", "12 min", "3 km"))`, an existing subscriber receives that `OrderEta`, and a screen subscribing a moment later receives the same value at once. A broadcast for "B" while "A" is stored changes nothing, exactly as a rejection for "B" is dropped.

Now let order "B" be loaded successfully after that. The reset puts the state back to `Unknown` and the stored id becomes "B". A screen subscribing at this point gets nothing until a broadcast for "B" arrives, which is right, because 12 minutes says nothing about "B". If the load fails, `doOnSuccess` does not run, the stored id is still "A", and the estimate for "A" stays available.

Identical broadcasts in a row are likely when the courier stands still, so I want repeats suppressed. The place matters: `distinctUntilChanged()` sits on the state stream, before `ofType`. If it came after the mapping, a reload followed by the same "12 min" would be swallowed, although the screen may have redrawn itself from the response in between. Compared as states, the sequence known, unknown, known counts as three different items, and the estimate is delivered again.

Both callbacks now need the same id check with the same error handling, so I move the `Observable.just(...).filter(...)` chain into one helper, `ifCurrentOrder`. A plain `if` would be shorter, but the present chain sends an exception thrown while reading the id, or inside the consumer, to `Timber.e` instead of letting it escape from the receiver. Keeping the chain keeps that behaviour for rejections and gives ETAs the same protection. Rejection subscribers still receive exactly one `Unit` per matching broadcast, and the subject still has no replay.

I considered also writing the broadcast duration into the storages, so that synchronous readers would see it. I leave that out. Whether the broadcast string has the same format as the fetched duration still has to be checked, and mixing two formats under one stored key would be worse than the present situation. The live value stays in memory, and the header comment says so.

The constructor parameters do not change, so the generated factory for `Impl` keeps working, and no existing interface member changes its signature. The interface does gain an abstract member, so any hand-written fake of `WorkerInteractor` in the tests would need it too; I expect mocks there, but that is worth a check. `OrderEta` is nested in the interface because it is part of that contract, while `EtaState` stays private to `Impl`.

Tests should capture the registered receiver and drive it directly. They should pin down that an ETA for the stored id reaches current and late subscribers, that a foreign id reaches nobody, and that repeats collapse. They should also show that a successful load or a rejection stops the replay, that a failed load does not, and that the same estimate is delivered again after a reload. One more test should confirm that a rejection for "A" still emits once and a rejection for "B" does not emit.

@@ -4,7 +4,9 @@
  * order's data, then writes its fields into `CurrentPackStorage`, `HybridPackStorage` and
  * `CheckinStorage`. The status predicates and getters read those stored values back, so they
  * reflect the last successful fetch. Construction registers a local broadcast receiver that
- * forwards rejections of the stored order to a subject exposed by `subscribeForOrderRejected`.
+ * forwards rejections of the stored order to a subject exposed by `subscribeForOrderRejected` and
+ * remembers its latest ETA for `subscribeForEtaUpdated`. Broadcast ETAs stay in memory and are not
+ * written to the storages.
  * Role checks read the role held by `ProfileRepository`.
  */
 package com.talvomex.worker.domain.interactor
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -64,6 +67,27 @@
     fun isCourierRole(): Boolean
 
     fun subscribeForOrderRejected(): Observable<Unit>
+
+    /**
+     * Emits the live ETA of the order being worked on. A new subscriber first gets the latest ETA
+     * broadcast since the order was last loaded, if there is one, and then every change. Estimates
+     * of other orders are never emitted. The stream does not complete.
+     */
+    fun subscribeForEtaUpdated(): Observable<OrderEta>
+
+
+    /**
+     * Live arrival estimate of one order. [duration] and [distance] are passed on exactly as the
+     * broadcast delivered them.
+     *
+     * While another order is still loading, the order being worked on is the previous one, so a
+     * subscriber can compare [orderId] with the order it shows.
+     */
+    data class OrderEta(
+            val orderId: String,
+            val duration: String,
+            val distance: String
+    )
 
 
     /**
@@ -86,20 +110,44 @@
         // subscribed. It never completes in this code.
         private val orderRejectedPublisher = PublishSubject.create<Unit>()
 
+        /**
+         * What is known about the live ETA. A subject cannot be emptied once it holds a value, so
+         * "nothing known" is a state of its own.
+         */
+        private sealed class EtaState {
+
+            // No ETA was broadcast since the order was loaded, or the order was rejected.
+            object Unknown : EtaState()
+
+            // The latest ETA broadcast for the order that was current at that moment.
+            data class Known(val eta: OrderEta) : EtaState()
+        }
+
+        // Unlike a rejection, an ETA is a current value, so the last one is replayed to late
+        // subscribers. Broadcasts and order fetches may write from different threads, which is why
+        // the subject is serialized.
+        private val etaState = BehaviorSubject.createDefault<EtaState>(EtaState.Unknown)
+                .toSerialized()
+
         init {
             // Reads the current order id when each broadcast arrives, not at registration. With
             // stored id "A", a rejection for "A" is emitted and one for "B" is dropped.
             val orderUpdatedReceiver = object : OrderReceiver() {
                 override fun onOrderRejected(orderId: String) {
-                    Observable.just(orderId)
-                            .filter { it == getCurrentPackOrderId() }
-                            .map { Unit }
-                            .subscribe({ orderRejectedPublisher.onNext(it) }) { Timber.e(it) }
-
+                    ifCurrentOrder(orderId) {
+                        // The ETA of a rejected order must not be replayed to the next subscriber.
+                        etaState.onNext(EtaState.Unknown)
+                        orderRejectedPublisher.onNext(Unit)
+                    }
                 }
 
-                // ETA broadcasts are accepted and ignored.
-                override fun onEtaUpdated(orderId: String, duration: String, distance: String) = Unit
+                // The order id travels with the estimate, so that it can be checked again when the
+                // estimate is delivered.
+                override fun onEtaUpdated(orderId: String, duration: String, distance: String) {
+                    ifCurrentOrder(orderId) {
+                        etaState.onNext(EtaState.Known(OrderEta(orderId, duration, distance)))
+                    }
+                }
             }
             Timber.i("registering order receiver: $orderUpdatedReceiver")
             // The receiver is registered while the instance is being constructed, so broadcasts
@@ -108,6 +156,25 @@
         }
 
         override fun subscribeForOrderRejected(): Observable<Unit> = orderRejectedPublisher
+
+        // Repeats are dropped while they are still states: the same estimate broadcast again after
+        // a reload follows `Unknown` and is therefore delivered. The id is compared once more here
+        // because another order may have been stored after the broadcast was accepted.
+        override fun subscribeForEtaUpdated(): Observable<OrderEta> = etaState
+                .distinctUntilChanged()
+                .ofType(EtaState.Known::class.java)
+                .map { it.eta }
+                .filter { it.orderId == getCurrentPackOrderId() }
+
+        /**
+         * Runs [action] only if [orderId] is the stored order at the moment of the call. Errors
+         * from reading the id or from [action] are logged and do not reach the broadcast receiver.
+         */
+        private fun ifCurrentOrder(orderId: String, action: () -> Unit) {
+            Observable.just(orderId)
+                    .filter { it == getCurrentPackOrderId() }
+                    .subscribe({ action() }) { Timber.e(it) }
+        }
 
         // The sample list is stored only on success. An error passes to the subscriber and leaves
         // storage unchanged.
@@ -130,6 +197,9 @@
                     sendInfoDao.clear()
                     hybridPackStorage.clearClientAddressDetails()
                     currentPackStorage.clearPackItems()
+                    // The remembered ETA may belong to another order, and for the same order this
+                    // response is the better source, so it is dropped on every successful fetch.
+                    etaState.onNext(EtaState.Unknown)
                     currentPackStorage.saveOrderId(orderId)
                     currentPackStorage.savePackingStatus(it.statusState.packingStatus)
                     currentPackStorage.saveOrderNumber(it.number)
